When several loads for one ad unit are cancelled before their ads arrive, only the last ad survives: each late arrival destroys the one already waiting, although later views could have shown it. The ad that does survive is handed out however long ago it came in, so a long session can show one that has probably expired. Keep up to three unclaimed ads per ad unit, give out the oldest usable one first, and never hand out one that has waited an hour or more. Ads that are dropped must still be destroyed.

The cache is a plain map from ad unit id to a single AdResult. When an ad arrives for a cancelled task, the listener puts it into that map and destroys whatever the put pushed out. getCachedAd walks the requests in order, removes the entry for each unit and returns the first one it finds. That works for one view going away, but it has two gaps: there is room for only one ad per unit, and nothing records when an ad came in.

The first gap matters because the code reading the cache belongs to a book reader. AdvertiseParagraph asks for a cached ad, starts a load, and cancels it. Someone turning pages quickly can plausibly leave two or three cancelled loads in flight for the same unit. Each one finishes as a good ad, and each but the last is destroyed by its successor without ever being seen. The next views then find one ad between them, and the others have to start a fresh load.

The second gap is the quieter one. An ad that lands in the map stays there until some view asks for that unit or another late ad replaces it, whether a minute or four hours later. Networks generally stop honouring a loaded ad after a while, and an hour is a common figure, so handing out an old one probably gives a blank or uncounted impression. Holding more ads makes this worse, because the ones at the back wait longer. That is why I treat count and age together.

Take unit "u1" and two cancelled loads, with ad A arriving at minute 0 and ad B at minute 1. Under the present lines the put of B returns A, A is destroyed, the next getCachedAd returns B and the one after that returns null. With the new lines both are kept: the first call returns A, the second returns B, the third returns null. Now let a single ad A arrive at minute 0 and have a view ask at minute 90. Today it gets A. Afterwards A is destroyed, the walk goes on to the next request, and null comes back if no other unit has anything usable.

I make the map's value a queue per unit, where each entry pairs the ad with its arrival time. Arrival order means the front is always the oldest, so expiry only has to look at the front and stop at the first ad still young enough. Giving out the front first also uses the ad closest to expiring, which wastes the fewest. When a unit already holds three, the front gives way to the newcomer, the same preference for the newest that the single slot has now. Three is a judgement: enough for a burst of page turns, small enough that the images behind unshown ads do not pile up.

I considered only adding a timestamp and leaving the single slot, but that would still throw away good ads during a burst. I also considered a timer that destroys ads the moment they expire. It would need a handler and someone to stop it when the screen closes, and this class has no such hook. Checking age when an ad is stored and when one is asked for is enough to keep the promise that a stale ad is never handed out. The price is that an expired ad may sit in memory until its unit is next touched, and the limit of three bounds that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the date or time zone cannot make an ad look fresh or ancient, and it keeps counting while the device sleeps, which is exactly when a book is put down for an hour. The comparison is inclusive: an ad that has waited exactly 3,600,000 milliseconds is already too old.

The signature of getCachedAd stays, and so does the meaning of null, so a caller that falls back to loading when nothing is cached keeps working. A fresh single ad is still returned once and then gone. The branch for a task that was not cancelled still passes its result to the listener untouched. The class comment and the one on getCachedAd both need rewording, since neither mentions a limit or an age. No locking is needed, because the class is documented as used on the main thread.

Tests should pin down that two late ads for one unit come back in arrival order with neither destroyed, and that a fourth destroys the first and leaves the other three. On the age side, an ad just under an hour old should be returned, while one at exactly an hour should be destroyed and skipped in favour of a later request's unit. Those need a controllable clock, which an Android unit test environment probably offers for SystemClock. Whether an hour suits every network in use still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdError;
 import com.tormelin.advertise.AdResult;
@@ -10,13 +11,16 @@
 import com.tormelin.advertise.AdvertiseHelper;
 import com.tormelin.advertise.AdvertiseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the ads a screen's views show (native, banner). A load whose task was cancelled (its view
- * went away) keeps its ad here, per ad unit, for the next view that asks. Used on the main thread.
+ * went away) keeps its ad here for the next view that asks: a few per ad unit, and none for longer
+ * than an ad can be expected to stay valid. Used on the main thread.
  */
 public class ViewAdvertiseWareHouse {
 
@@ -25,22 +29,63 @@
         boolean cancelled;
     }
 
+    /** An ad no view took, with the time it came in. */
+    private static class CachedAd {
+        final AdResult ad;
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(AdResult ad) {
+            this.ad = ad;
+        }
+    }
+
+    private static final int MAX_CACHED_PER_UNIT = 3;
+    private static final long MAX_CACHED_AGE_MS = 60 * 60 * 1000L;
+
     private final Context context;
-    private final Map<String, AdResult> cache = new HashMap<>();
+    /** By ad unit, the oldest ad first. */
+    private final Map<String, Deque<CachedAd>> cache = new HashMap<>();
 
     public ViewAdvertiseWareHouse(Context context) {
         this.context = context;
     }
 
-    /** The first cached ad for the requests, taken out of the cache; null if none. */
+    /**
+     * The first cached ad for the requests that is not too old (the oldest such ad of its unit),
+     * taken out of the cache; null if none.
+     */
     public AdResult getCachedAd(List<AdvertiseHelper.AdRequest> requests) {
         for (AdvertiseHelper.AdRequest request : requests) {
-            AdResult ad = cache.remove(request.advertise.adUnitId);
-            if (ad != null) {
-                return ad;
+            Deque<CachedAd> ads = cache.get(request.advertise.adUnitId);
+            if (ads != null) {
+                dropStale(ads);
+                if (!ads.isEmpty()) {
+                    return ads.poll().ad;
+                }
             }
         }
         return null;
+    }
+
+    /** Caches an ad no view waits for; in a full unit the oldest ad gives way. */
+    private void keepAd(String adUnitId, AdResult ad) {
+        Deque<CachedAd> ads = cache.get(adUnitId);
+        if (ads == null) {
+            ads = new ArrayDeque<>();
+            cache.put(adUnitId, ads);
+        }
+        dropStale(ads);
+        if (ads.size() >= MAX_CACHED_PER_UNIT) {
+            ads.poll().ad.destroy();
+        }
+        ads.add(new CachedAd(ad));
+    }
+
+    private void dropStale(Deque<CachedAd> ads) {
+        long now = SystemClock.elapsedRealtime();
+        while (!ads.isEmpty() && now - ads.peek().loadedAt >= MAX_CACHED_AGE_MS) {
+            ads.poll().ad.destroy();
+        }
     }
 
     /**
@@ -55,10 +100,7 @@
                     @Override
                     public void onAdLoad(AdResult result) {
                         if (task.cancelled) {
-                            AdResult old = cache.put(request.advertise.adUnitId, result);
-                            if (old != null) {
-                                old.destroy();
-                            }
+                            keepAd(request.advertise.adUnitId, result);
                         } else {
                             listener.onAdLoad(result);
                         }
